The availability check in SignInClient is harder to read than it should be. Its results are bare numbers, the cached field is assigned in three separate branches nested inside the caching condition, and one local is fetched and never used. The Context constructor also null-checks an object it has just created, which can never fail. Please simplify this so that the caching and the decision can each be read separately and each state has a readable meaning. Callers must notice nothing: same numeric results, same order of checks, same one-time caching.

getServiceAvailability does two jobs in one block. It decides whether the answer is already known, and it works out the answer when it is not. Because the second job is nested inside the first, the assignment to serviceState is repeated in three branches, with 4, 3 and 2 as bare literals. A reader has to go back to the comments to learn what each number means, and has to check every branch to be sure the field always ends up set.

The numbers are the first thing I want to settle. The value 1 marks a state that is not yet computed, and it appears both as the initial value of the field and in the condition that guards the work. Those two have to agree, yet nothing ties them together except the comment. I give the four values private names: STATE_UNKNOWN, STATE_UNAVAILABLE, STATE_FALLBACK and STATE_AVAILABLE. The integers stay 1 to 4, because serviceState is public and the method returns a plain int, so other code may well compare against the literals.

An enum would be more expressive, but it would change the type of a public field and of a public method's return value. That is too much for a tidy-up. Making the constants public would also widen the class's surface without anyone needing it yet. Private int constants give the readability and leave the contract alone, and the existing comment on the field, which speaks of 1, 2, 3 and 4, remains accurate.

Next I separate the decision from the caching. A private computeServiceState returns the state, and getServiceAvailability assigns the field once, when it still holds STATE_UNKNOWN. With early returns the decision becomes flat: status 0 gives STATE_AVAILABLE, an existing resolution intent gives STATE_UNAVAILABLE, and otherwise the local version of the fallback module chooses between STATE_FALLBACK and STATE_UNAVAILABLE. The compiler now checks that every path produces a value, which the nested assignments did not guarantee by themselves.

The order of the calls matters, so I keep it. Today the && means DynamiteModule.getLocalVersion is consulted only when the intent is null, and getErrorResolutionIntent is called only when the status is nonzero. Testing for a non-null intent first and returning preserves both properties. Folding everything into one expression with the version read up front would be shorter, but it would query the module in cases where it is not queried now.

Take a status of 0. The present code stores 4 and returns it, and the new code returns STATE_AVAILABLE from the helper, stores it and returns the same 4. Take a status of 1 with a null intent and a local module version of 3: the present condition is true on both sides and stores 3, while the new code passes the intent check, sees a nonzero version and yields STATE_FALLBACK, also 3. With the same status and a version of 0, both give 2. With a non-null intent, both give 2 without looking at the version.

Failure behaves the same too. If one of the Play services calls throws, the present code leaves serviceState at 1 because no branch has assigned it, so a later call tries again. In the new form the exception leaves computeServiceState before the assignment happens, so the field is still STATE_UNKNOWN. I also leave the locking as it is: the method synchronizes on the instance while the field is static, so two instances could compute at the same time, and that holds before and after. Changing the lock would be a separate decision about behaviour.

Two small leftovers belong to the same cleanup. The local called lock is read from GoogleApiAvailability and never used, so it only suggests a synchronization that does not take place. Dropping it is safe, since the very next statement reads another static member of the same class and so touches the class anyway. In the Context constructor, Preconditions.checkNotNull wraps a new ApiExceptionMapper(). A constructor expression is never null, so its message can never appear. I pass the mapper to GoogleApi.Settings directly, and the Preconditions import goes with it because this was its only use.

I considered keeping the precondition for symmetry with code that accepts a mapper from outside, but here no caller supplies one. The other two Settings arguments, null and the main looper, keep their positions, so the settings object receives the same values as before.

A test should pin down the mapping rather than the structure. It should cover status 0, a nonzero status with an intent, and a nonzero status without an intent for both a zero and a nonzero module version, expecting 4, 2, 2 and 3. It should reset serviceState to 1 between cases, because the field is shared across instances. One more case should call the method twice with a changed status in between and expect the first answer again, and another should check that the module version is not queried when an intent exists.

@@ -16,7 +16,6 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamite.DynamiteModule;
 
 /**
@@ -24,11 +23,23 @@
  */
 public class SignInClient extends GoogleApi<GoogleSignInOptions> {
 
+    /** The state has not been computed yet. */
+    private static final int STATE_UNKNOWN = 1;
+
+    /** Play services cannot serve the API, and the fallback module is not to be used. */
+    private static final int STATE_UNAVAILABLE = 2;
+
+    /** Play services cannot serve the API, but the fallback module can stand in. */
+    private static final int STATE_FALLBACK = 3;
+
+    /** Play services can serve the API. */
+    private static final int STATE_AVAILABLE = 4;
+
     /**
      * A value of 1 means not yet computed, and 2, 3 and 4 are the results getServiceAvailability
      * can store. The field is static, so all instances share it.
      */
-    public static int serviceState = 1;
+    public static int serviceState = STATE_UNKNOWN;
 
     /**
      * Obtém cliente de login Google.
@@ -41,7 +52,7 @@
                 Auth.GOOGLE_SIGN_IN_API,
                 _options,
                 new GoogleApi.Settings(
-                        Preconditions.checkNotNull(new ApiExceptionMapper(), "StatusExceptionMapper must not be null."),
+                        new ApiExceptionMapper(),
                         null,
                         Looper.getMainLooper()));
     }
@@ -63,31 +74,34 @@
      * 3 se não há intent de resolução e o módulo de fallback existe, senão 2.
      */
     public final synchronized int getServiceAvailability() {
-        if (serviceState == 1) {
-            Context localCt = this.context;
-            Object lock = GoogleApiAvailability.lock;
-            GoogleApiAvailability availability = GoogleApiAvailability.instance;
-            int requiredVersion = 12451000;
-            // A status of 0 means Play services is available at or above the required version,
-            // which yields 4.
-            int status = availability.isGooglePlayServicesAvailable(localCt, requiredVersion);
-            if (status == 0) {
-                serviceState = 4;
-            } else {
-                Intent intent = availability.getErrorResolutionIntent(localCt, status, null);
-                // The result is 3 only when no resolution intent exists and the fallback module
-                // has a nonzero local version. For example, a status with a resolution intent
-                // gives 2, whatever the module version is.
-                if (intent == null &&
-                        DynamiteModule.getLocalVersion(localCt, "com.google.android.gms.auth.api.fallback") != 0) {
-                    serviceState = 3;
-                } else {
-                    serviceState = 2;
-                }
-            }
+        if (serviceState == STATE_UNKNOWN) {
+            serviceState = computeServiceState();
         }
         // Once set, this value is returned with no further checks, even if Play services changes
         // later.
         return serviceState;
     }
+
+    /**
+     * Works out the current state without reading or storing the cached one.
+     */
+    private int computeServiceState() {
+        Context localCt = this.context;
+        GoogleApiAvailability availability = GoogleApiAvailability.instance;
+        int requiredVersion = 12451000;
+        // A status of 0 means Play services is available at or above the required version.
+        int status = availability.isGooglePlayServicesAvailable(localCt, requiredVersion);
+        if (status == 0) {
+            return STATE_AVAILABLE;
+        }
+        // A resolution intent settles the answer, whatever the fallback module version is.
+        Intent intent = availability.getErrorResolutionIntent(localCt, status, null);
+        if (intent != null) {
+            return STATE_UNAVAILABLE;
+        }
+        // A local version of 0 means the fallback module does not exist.
+        int fallbackVersion =
+                DynamiteModule.getLocalVersion(localCt, "com.google.android.gms.auth.api.fallback");
+        return fallbackVersion != 0 ? STATE_FALLBACK : STATE_UNAVAILABLE;
+    }
 }
